When the discover list holds an empty (null) entry, its row in the channel view can show the icon of a different channel, because a reused row keeps the picture it had before. Tapping that row then reports no channel at all to the listener. A row without a channel should keep its place in the list, show no icon, not even one that was still loading when the row was reused, and ignore taps, including the list's own item selection. The listener should only ever receive a real channel. Rows with a channel must look and behave as they do now.

The binding code treats a missing entry as a reason to do less. It fetches the channel for the position, and when that channel is null it skips the image load and carries on. On a freshly inflated row that is harmless, since the ImageView has whatever the layout gives it. On a recycled row it is wrong: the view holder comes out of the tag with an ImageView that still displays the previous entry's icon, and nothing in the null path touches it. The present comment even says that the view keeps whatever it last showed.

The tap side has a matching fault. The click listener is installed whether or not there is a channel, and the comment above it admits that the channel passed on may be null. So the user sees a channel's icon, taps it, and the listener gets null. The fragment that builds this adapter passes its own discover list and registers one listener; that listener probably reads fields from the channel to decide what to open, in which case null would fail there. I still have to check that, but the adapter should not offer the tap in either case.

Take a list of A, null, B, where A's imgUrl is "a.png" and B's is "b.png". Suppose the row that showed A is recycled for position 1. Today channel is null, the load is skipped, the picture from "a.png" stays on screen, and the new listener captures null. With the new code the same call empties the ImageView, drops the old listener, makes the view non-clickable and returns the row. The user sees a gap where the missing entry is, and a tap on it reports nothing.

Now let that emptied row be recycled again for position 2. The channel is B, so the null branch is not taken, the URL becomes the icon directory prefix plus "b.png", and the load goes through the same ImageUtil call with the same arguments as before. The listener is then set as it is today, and setOnClickListener with a real listener turns clickable back on by itself. Nothing extra is needed to bring a row back from the empty state.

Blanking the drawable alone is not enough. If A's icon is still downloading when the row is reused for the null entry, setting the drawable to null works for a moment, and then the finished load puts A's picture back. When a real channel follows, the new load on the same view normally supersedes the old one, but the null path starts no load, so it has to cancel explicitly. Glide is already the library behind the DiskCacheStrategy argument here, and the RESULT constant belongs to its version 3 API, where Glide.clear accepts a View directly.

The order of those two calls matters. Clearing a request may hand the view its placeholder, so I blank the drawable after the clear and not before it. Clearing also releases the old bitmap for reuse, which is another reason not to leave the old drawable on the view. This relies on ImageUtil.loadImage targeting the ImageView itself, so that the request is tied to the view. That is probably so given the arguments it takes, but it should be confirmed, because a load into some detached target would not be found by the clear.

The listener has an order of its own. On Android, setOnClickListener makes a view clickable even when the argument is null, so setClickable(false) has to come last. Leaving the view clickable with no listener would still let it swallow the touch and show a pressed state, which is not how an empty slot should feel.

Once the ImageView no longer takes the touch, the tap can fall through to the surrounding list. BaseAdapter reports every position as enabled by default, so the list could highlight the empty row or fire its own item click. Overriding isEnabled to answer false for a null entry closes that path, and areAllItemsEnabled has to agree with it, so it answers false when the list contains a null. For a list with no null entries both give the same answers as the defaults. One visible side effect is that a ListView may omit the dividers next to a disabled row, which suits an empty slot.

I considered dropping null entries from the list or hiding them in getCount. The adapter works on the caller's list directly, and positions double as ids, so skipping entries would shift every later position and id and force a mapping that must follow each change to that list. Keeping the slot leaves positions, ids and getItem alone. A guard inside the click handler would also be too little, as it would leave the wrong icon in place.

An entry that exists but has no imgUrl is a separate matter. It still goes through the loader as it does today, because the loader may well supply a default picture, and blanking the icon here could take that away. That row also has a real channel to report, so it should stay tappable.

A test should bind a row to a real channel, pass the same view back for a null entry, and check that the drawable is null, the ImageView is not clickable, and performClick does not reach the listener. It should then bind the view to a second channel and check that a tap reports that one. For the list A, null, B, isEnabled should be true, false, true and areAllItemsEnabled false; without the null, areAllItemsEnabled should be true. A case with a load still pending when the row is emptied is worth having too.

@@ -4,7 +4,8 @@
  * the caller's list, and getCount, getItem and getView read it on every call. getView reuses
  * recycled rows through a view holder kept in the row's tag. It builds the image URL as the icon
  * directory prefix plus the entry's imgUrl. It then installs a new click listener on each bind, so
- * a tap reports the entry now bound to that row.
+ * a tap reports the entry now bound to that row. The list may hold null entries: their rows keep
+ * their place, show no icon and do not answer taps.
  */
 package com.elvavan.cnmeach.fragment.find;
 
@@ -20,6 +21,7 @@
 import com.elvavan.cnmeach.util.loadimg.ImageDirUtil;
 import com.elvavan.cnmeach.util.loadimg.ImageUtil;
 import com.elvavan.xiaolianai.R;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
@@ -54,6 +56,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled: a single null entry means that not every row is enabled.
+        return !mDiscover.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The icon of an empty row takes no touches, so a tap there reaches the AdapterView. Being
+        // disabled keeps the AdapterView from selecting or clicking the row itself.
+        return getItem(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final RecommendedViewHolder viewHolder;
         // A row is inflated only when there is no recycled view; recycled rows reuse the ImageView
@@ -67,14 +82,18 @@
             viewHolder = (RecommendedViewHolder) convertView.getTag();
         }
         final FindChannelResp.ResultDiscover channel = (FindChannelResp.ResultDiscover) getItem(position);
-        // A null entry skips image loading, so the ImageView keeps whatever it last showed.
-        if (channel != null) {
-            final String url = ImageDirUtil.getPicUrl(FileType.ICON) + channel.imgUrl;
-            ImageUtil.loadImage(mContext, url, viewHolder.ivFindChannel, ILType.IMAGE_TYPE_HUMAN_CIRCLE, DiskCacheStrategy.RESULT);
+        // A null entry has nothing to show or report. Its row must be emptied, because a recycled
+        // row still carries the icon and the click listener of the entry it showed before.
+        if (channel == null) {
+            clearChannel(viewHolder);
+            return convertView;
         }
+        final String url = ImageDirUtil.getPicUrl(FileType.ICON) + channel.imgUrl;
+        ImageUtil.loadImage(mContext, url, viewHolder.ivFindChannel, ILType.IMAGE_TYPE_HUMAN_CIRCLE, DiskCacheStrategy.RESULT);
         // The listener is replaced on every bind because the captured channel must match the
         // current position; otherwise a recycled row would report its old entry. The channel
-        // passed on may be null.
+        // passed on is never null, since a row without an entry has already been returned. Setting
+        // a listener also makes the icon clickable again after clearChannel.
         viewHolder.ivFindChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +113,10 @@
     private onItemListener itemListener;
 
     public interface onItemListener {
+        /**
+         * Called when the icon of a row is tapped. The channel is the entry bound to that row and
+         * is never null, because rows without an entry do not answer taps.
+         */
         void onClick(View v,FindChannelResp.ResultDiscover channel);
     }
 
@@ -101,6 +124,21 @@
         this.itemListener = mOnitemLister;
     }
 
+    /**
+     * Empties a row that has no entry: no icon, no load still under way, and no reaction to taps.
+     */
+    private void clearChannel(RecommendedViewHolder viewHolder) {
+        // A load started for the previous entry could still finish and bring its icon back, so it
+        // is cancelled first. Cancelling may put a placeholder into the view, so the drawable is
+        // removed afterwards.
+        Glide.clear(viewHolder.ivFindChannel);
+        viewHolder.ivFindChannel.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even when given null, so the flag is reset
+        // last.
+        viewHolder.ivFindChannel.setOnClickListener(null);
+        viewHolder.ivFindChannel.setClickable(false);
+    }
+
     private static class RecommendedViewHolder {
         ImageView ivFindChannel;
     }
